The document parameter value editor offers a combo only when the master value is exactly "KW_STATUS"; every other master value gets the plain value editor. A configuration with other parameters that also have a fixed set of choices cannot ask for the combo, so users must type those values by hand. Let an editor definition list further master values in an optional "combo-master-values" editor parameter, separated by commas, with surrounding spaces and empty entries ignored. "KW_STATUS" must keep its combo whatever the list says, and definitions without the parameter must behave as they do today.

The choice of sub editor rests on one comparison: if the master value equals "KW_STATUS", editorId becomes "parameterCombo", and anything else, null included, ends up as "parameterValue". The master value itself is already flexible, since it can come from another editor's change event or from the node that "master-node-xpath" points at. What is rigid is the decision made with it. One parameter name is compiled into the condition, so a second parameter with a closed set of values can only get a combo through a code change.

The class already has a natural place for this kind of setting. loadEditorParameters reads "master-node-xpath" through getEditorParamValue, so the definition that says where the master value lives can also say which master values deserve a combo. I read "combo-master-values" right beside it. Adding more literals to the condition would be shorter, but it would only move the same problem to the next parameter name, and those names belong to the configuration rather than to the editor.

I make the list additive instead of letting it replace the built-in value. With replacement, someone who writes only their own parameter into the list would silently lose the status combo, and an empty list would raise the question of whether it means no combos at all or the default. With addition, an absent, blank or incomplete list can never take away what works now. The price is that a definition cannot turn the combo off for "KW_STATUS", but nothing in the present condition allows that either, so no ability is lost.

Take a definition that sets the parameter to "KW_PRIORITY, KW_CHANNEL". Today a master value of "KW_CHANNEL" fails the comparison with "KW_STATUS" and gets "parameterValue". Afterwards the list is split at the comma, the second entry is trimmed from " KW_CHANNEL" to "KW_CHANNEL", the lookup succeeds and the editor id is "parameterCombo". With the same definition, "KW_STATUS" still gives "parameterCombo" although it is not in the list, and a value such as "KW_OTHER" still falls to "parameterValue".

Empty entries need care. A list such as "KW_PRIORITY,,KW_CHANNEL" or one consisting of a single space would otherwise put an empty string into the set, and an empty master value would then suddenly select the combo. I drop entries that are empty after trimming, so an empty master value can never match. A null master value does not match either, because the set only ever holds non-empty strings, which keeps the existing comment about null correct. Only the list entries are trimmed; the master value is compared exactly and with case, just as it is with "KW_STATUS" now. A master value containing a comma cannot be listed, which I accept for parameter names.

The field holding the set gets no initialiser, and the lookup treats null as no extra values. If the base class happened to load the parameters during construction, a field initialiser would run later and wipe the loaded set; leaving it out makes the order irrelevant. It also means that asking for a sub editor before the parameters are loaded simply gives today's behaviour. The splitting happens once at load time, so each master change costs only one comparison and at most one set lookup.

One thing still has to be checked outside this choice: the combo editor has to find entries for the newly listed parameters. It probably gets them through the same settings and data provider it uses for the status case, but a definition that lists a parameter without any known choices may well show an empty combo. That is for whoever writes the definition, and the comment at the top of the file now mentions the parameter so that they can find it.

A test should pin down the selection with the parameter absent, blank, and set to a list with spaces and doubled commas. For each it should cover "KW_STATUS", a listed value, an unlisted value, the empty string and null. The most important assertions are that "KW_STATUS" yields the combo in every case, and that the empty string and null never do.

@@ -1,6 +1,7 @@
 /*
  * Hosts a replaceable sub node editor inside its own composite and picks which one from a master
- * value: "KW_STATUS" gets a "parameterCombo" editor, anything else a "parameterValue" editor. The
+ * value: "KW_STATUS" and every value listed in the optional, comma separated "combo-master-values"
+ * parameter get a "parameterCombo" editor, anything else a "parameterValue" editor. The
  * master value arrives either from another editor's change event or, when the "master-node-xpath"
  * parameter is set, from a listener on the value provider that resolves that XPath. Value, base
  * control and control count are delegated to the current sub editor. doFillIntoGrid has to run
@@ -16,6 +17,8 @@
 import de.dorrevia.tools.xml.config.ui.nodeeditor.ValueChangeListenerAdapter;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +48,12 @@
 	
 	private String mParamMasterNodeXPath;
 
+	/**
+	 * Master values that get the combo editor in addition to "KW_STATUS"; null until the editor
+	 * parameters are loaded. Deliberately without initialiser, so a loaded set is never overwritten.
+	 */
+	private Set<String> mParamComboMasterValues;
+
 	
 	public DocumentParameterValueNodeEditor()
 	{
@@ -122,7 +131,7 @@
 
 		String editorId = null;
 		// A null value also falls to "parameterValue".
-		if ("KW_STATUS".equals(value))
+		if (isComboMasterValue(value))
 		{
 			editorId = "parameterCombo";
 		}
@@ -275,6 +284,36 @@
 		super.loadEditorParameters();
 		
 		mParamMasterNodeXPath = getEditorParamValue("master-node-xpath");
+		mParamComboMasterValues = parseComboMasterValues(getEditorParamValue("combo-master-values"));
+	}
+
+
+	private boolean isComboMasterValue(String value)
+	{
+		// "KW_STATUS" always gets the combo, the configured values only add to it.
+		if ("KW_STATUS".equals(value))
+			return true;
+		return mParamComboMasterValues != null && mParamComboMasterValues.contains(value);
+	}
+
+
+	/**
+	 * Splits the comma separated parameter value. Entries are trimmed and empty ones skipped, so
+	 * an empty master value never matches. A null parameter value gives an empty set.
+	 */
+	private static Set<String> parseComboMasterValues(String paramValue)
+	{
+		Set<String> result = new HashSet<>();
+		if (paramValue != null)
+		{
+			for (String entry : paramValue.split(","))
+			{
+				String masterValue = entry.trim();
+				if (!masterValue.isEmpty())
+					result.add(masterValue);
+			}
+		}
+		return result;
 	}
 
 
